The order list always opens on the "全部" (all orders) tab. Any screen that wants to send the user straight to orders awaiting payment, shipping, receipt or review has to open the full list, and the user then has to find and tap the right tab. Callers should be able to say which tab the list opens on, using an int extra named "orderType" with the same codes the tabs use (0, 5, 6, 7, 8). The list should load that tab and highlight its label. Launches without the extra, or with an unknown value, keep today's all-orders behaviour.

Today the starting tab is fixed. `orderType` begins at 0 and `initData` finishes with a plain `getOrder(false)`, so the first request always sends type 0 and page 1. The only way to reach the other four filters is through the tab clicks in `processClick`. Nothing in the activity reads its launch intent, so another screen cannot open it on, say, the unpaid orders.

Each tab case in `processClick` does the same five things, only with different values. It stores the type and resets `next_page` to 1. It calls `getOrder(false)`. Then it paints its own label black and the other four `c_999999`. That is five copies of eight lines. To honour a requested tab at startup, I need exactly that sequence with the type given as a value. So I pull it into one private method that takes the type. It sets `orderType`, resets `next_page`, calls `getOrder(false)` and paints each label black or grey by comparing the type with that label's code. The five cases then shrink to one call each.

I considered just assigning `orderType` from the intent before the existing `getOrder(false)` call. That would load the right rows, but the "全部" label would probably stay black from the layout while a filtered list is shown. I also considered simulating a click by calling `processClick` with the matching view. That needs a lookup from type to view and routes startup through click handling. A single method shared by the clicks and the startup path keeps the two from drifting apart.

The extra key is part of the activity's contract with other screens, so I make it a public constant next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`. Its value is "orderType". That matches the key this activity already uses when it hands a type to `OrderDetailActivity`, so the naming is consistent across the order screens. Callers in other screens can reference the constant instead of repeating the string. No existing caller passes this extra, and nothing else in the file changes its name or visibility.

Validation matters because the number goes straight into the request's `type` parameter and the adapter's `setOrderType`. The field comment lists the valid codes: 0, 5, 6, 7 and 8. In `initData` I read the extra with a default of 0. Any value outside those five becomes 0, so a wrong code from a caller gives the all-orders list instead of sending a type the server does not know. Inside the new method, a type matching none of the labels would leave every label grey. The startup guard makes that impossible, and the click cases only pass the five known codes.

The order inside `initData` stays safe. The adapter and its button callback are set up before the tab is selected, so `showData` finds a ready adapter when the first response arrives. `getIntent()` is available by the time `initData` runs. The list views and labels are found in `findId` during `initView`, which probably runs first through the base class. The existing `getOrder(false)` call already depends on that order.

One small difference a caller could notice: at startup the labels are now painted explicitly, with the selected one black and the rest grey. Before, the initial colours came only from the layout. For a launch without the extra this means `order_all` is black and the other four are grey. That is probably what the layout already shows, and it is exactly what clicking "全部" produces today. The request for such a launch is unchanged: type 0, page 1, replacing the list.

Two examples. First, a caller starts the activity with "orderType" set to 5. Today the extra is ignored: the request sends type 0, all orders appear, and "全部" stays highlighted. With the new lines, `initData` passes 5 on, `orderType` becomes 5, the request sends type 5 with page_no 1, and `wait_pay` is black while the other four are grey. Tapping a row then opens the detail screen with 5, as the item click already does for a filtered tab. Second, a caller passes 3. Today the result is all orders. With the new lines, 3 fails the check, so the list opens on 0 with "全部" highlighted, again the same as today.

Nothing else about loading changes. Pull refresh, load-more, the review event and the reloads after a successful cancel or receipt still act on whatever `orderType` currently holds. After a requested start on tab 7, a pull refresh reloads tab 7, which is the expected behaviour. The comment above the `switch` described the repeated steps inline, so I reword it to point at the shared method. I also extend the `orderType` field comment to say the launch extra can set the first value.

A test should pin down four things. Launching with each of 0, 5, 6, 7 and 8 should send that value as `type` with `page_no` 1, and only the matching label should be black. Launching with no extra or with an unknown number should behave like 0. A tab click after a requested start should still switch tabs and reset paging.

@@ -62,7 +62,8 @@
 public class MyOrderActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * The number is sent as the type parameter of the list request, so changing it has no effect
-     * until getOrder runs again.
+     * until getOrder runs again. A caller can choose the first value through the EXTRA_ORDER_TYPE
+     * intent extra; anything other than the five codes below falls back to 0.
      */
     private int orderType = 0; //0 全部， 5待付款， 6 待发货， 7待收货， 8待评价
     private TextView order_all; //全部
@@ -95,6 +96,10 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Intent extra holding the tab to open on, using the same codes as orderType.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
     /**
      * Static, so the value outlives this instance: it is set when a payment starts from this list
      * and read by UiHandler when it builds the result screen intent.
@@ -194,8 +199,13 @@
                 }
             }
         });
-        // The first load uses the initial tab 0 and page 1 and replaces the empty list.
-        getOrder(false);
+        // The first load uses the tab requested by the caller, or tab 0 when none or an unknown
+        // code is given, starting at page 1 and replacing the empty list.
+        int startType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (startType != 5 && startType != 6 && startType != 7 && startType != 8) {
+            startType = 0;
+        }
+        selectTab(startType);
     }
 
     @Override
@@ -228,63 +238,45 @@
 
     @Override
     protected void processClick(View view) {
-        // Each tab click follows the same steps: store its type, restart at page 1, replace the
-        // list, then paint its own label black and the other four grey.
+        // Each tab click hands its type to selectTab, which loads that tab and repaints the labels.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.order_all: //全部
-                orderType = 0;
-                next_page = 1;
-                getOrder(false);
-                order_all.setTextColor(getResources().getColor(R.color.black));
-                wait_pay.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_send.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_receiving.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_evaluate.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(0);
                 break;
             case R.id.wait_pay: //未付款
-                orderType = 5;
-                next_page = 1;
-                getOrder(false);
-                order_all.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_pay.setTextColor(getResources().getColor(R.color.black));
-                wait_send.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_receiving.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_evaluate.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(5);
                 break;
             case R.id.wait_send: //待发货
-                orderType = 6;
-                next_page = 1;
-                getOrder(false);
-                order_all.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_pay.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_send.setTextColor(getResources().getColor(R.color.black));
-                wait_receiving.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_evaluate.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(6);
                 break;
             case R.id.wait_receiving: //待收货
-                orderType = 7;
-                next_page = 1;
-                getOrder(false);
-                order_all.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_pay.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_send.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_receiving.setTextColor(getResources().getColor(R.color.black));
-                wait_evaluate.setTextColor(getResources().getColor(R.color.c_999999));
+                selectTab(7);
                 break;
             case R.id.wait_evaluate: //待评价
-                orderType = 8;
-                next_page = 1;
-                getOrder(false);
-                order_all.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_pay.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_send.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_receiving.setTextColor(getResources().getColor(R.color.c_999999));
-                wait_evaluate.setTextColor(getResources().getColor(R.color.black));
+                selectTab(8);
                 break;
         }
+    }
+
+    /**
+     * 切换订单列表
+     */
+    private void selectTab(int type) {
+        // Store the type, restart at page 1, replace the list, then paint the matching label black
+        // and the other four grey.
+        orderType = type;
+        next_page = 1;
+        getOrder(false);
+        int black = getResources().getColor(R.color.black);
+        int grey = getResources().getColor(R.color.c_999999);
+        order_all.setTextColor(type == 0 ? black : grey);
+        wait_pay.setTextColor(type == 5 ? black : grey);
+        wait_send.setTextColor(type == 6 ? black : grey);
+        wait_receiving.setTextColor(type == 7 ? black : grey);
+        wait_evaluate.setTextColor(type == 8 ? black : grey);
     }
 
     /**
